Both block readers in the MIFARE One handler walk the tag with their own copy of the sector logic, and that logic goes wrong at its edges. When the start block is the last block of a sector, the three-argument reader returns the data blocks that come before it in that sector. Both readers also authenticate the first sector twice whenever nothing was read from it in their first step. The block-count reader then reports every later failure as an unreadable tag, even when that sector's authentication failed. I want one sector walk that starts exactly at the requested block and authenticates each sector at most once. Each failure should be reported for the sector where it happens.

The three-argument readBlockData works in two phases. First it authenticates the sector of startBlock and reads a number of blocks computed from startBlock % 4: 4 - offset - 1 when the remainder is nonzero, and 0 otherwise. Then it loops over sectors up to 16, authenticating each one and reading every block but the last, with the geometry taken from NfcProvider.getBlockCountInSector and NfcProvider.sectorToBlock. It moves past the first sector only when readCount > 0. The second phase therefore restarts the first sector from its first block whenever the first phase read nothing.

That restart is where the faults are. A startBlock with remainder 3 is a sector's last block, and it gives offset 0. The loop then reads that sector from sectorToBlock onward, which is data the caller never asked for. With startBlock 7 and count 2, the current code returns blocks 4 and 5. A startBlock with remainder 0 reads the right blocks, but its sector goes through AuthCallBack twice: once in the first phase, where nothing is read, and again in the loop. The same happens when the first authentication is refused or throws. The loop then asks the callback about that sector a second time. Any AuthCallBack implementation that prompts, counts or logs sees a duplicate request.

The two-argument readBlockData repeats the pattern. It authenticates startSector, reads the count byte from data[0], allocates the result, runs the same offset arithmetic, and advances past startSector only when currBlock != startBlock. The one real caller passes block 12, which gives offset 0, so sector 3 is authenticated once to read the count byte and again in the loop before block 12 is copied as data. In that loop authResult is never set, and it is necessarily true by then, because result is non-null only after a successful first authentication. Every IOException there is therefore reported as CR_READ_NON_READABLE_TAG, even when AuthCallBack itself threw, which probably means a wrong key. In the three-argument loop the flag is sticky instead: once any sector authenticates, a later authentication failure is also reported as unreadable.

The first-sector arithmetic also uses startBlock / 4 and % 4, while the loop asks NfcProvider for the geometry. The two parts of the same walk can disagree about where a sector ends.

I want a single private walker, collectBlocks, that both readers share. It takes startBlock, count, the result array, and a firstAuthed flag, and it returns how many blocks it copied. For each sector from NfcProvider.blockToSector(startBlock) while currSector < 16 and readCount < count, it computes firstBlock with sectorToBlock and lastBlock as firstBlock plus getBlockCountInSector minus one. It begins at startBlock in the first sector and at firstBlock in later ones, and reads while currBlock < lastBlock. Because the first sector's starting block is exactly startBlock, a trailer start reads nothing from that sector. I also skip a sector entirely when currBlock >= lastBlock, so the callback is not asked to authenticate a sector that has nothing left to give.

authResult becomes a local set at the top of each sector. For the first sector it is true when firstAuthed is passed; otherwise it starts false and is set true after AuthCallBack accepts. A refused sector hits continue and is skipped without a report, as today. The existing catch blocks stay as they are. TagLostException still reports CR_USER_MOVE_TAG and continues, and IOException still chooses between CR_KEY_ERROR and CR_READ_NON_READABLE_TAG by authResult. That choice now describes the sector that failed, not the history of the walk. Blocks copied from a sector before it failed still count, just as readCount kept them before.

I could have kept the two phases and only patched the remainder-3 case and the readCount > 0 test. That would leave two copies of the same walk that already drift apart in how they track authResult. It would also keep the / 4 arithmetic beside the NfcProvider geometry. Folding the first sector into the general loop removes the special case, because the only difference between the first sector and the others is where reading starts.

The three-argument reader keeps its argument check against 48 and its 16 * count allocation. It then returns result when collectBlocks reaches count and null otherwise, so a short walk still discards the copied blocks as before. It passes firstAuthed false, since it has not authenticated anything itself.

The two-argument reader keeps its own first step, because it needs the count byte before it can size result. That step is the authentication of startSector, the read of startBlock, the fallback of endBlock to 39 when data[0] <= 0, and the catch blocks with their codes. The offset loop, currBlock, readCount and the restart test go. After the existing result == null check, it calls collectBlocks with firstAuthed true, so the sector it just authenticated is not authenticated again. Collection still starts at startBlock, so the block that holds the count byte is copied as data, which is what the current loop does too. I do not route it through the three-argument reader, because that reader's 48-block limit would reject 12 plus 39 blocks, a range the current code reads in full across sectors 3 to 15.

The known callers keep what they get. Terminal constructs the handler and drives these reads through getHeader and getBusinessData. getHeader reads from block 1 with count 5. Sector 0 gives blocks 1 and 2, since lastBlock is 3, and sector 1 gives 4, 5 and 6. That is 80 bytes, with AuthCallBack called for sectors 0 and 1, exactly as now. For getBusinessData with a count byte of 6 in block 12, the current code calls AuthCallBack for sector 3 twice and then for sector 4, and returns blocks 12, 13, 14, 16, 17 and 18. The new walk returns the same six blocks, with sector 3 authenticated once and sector 4 once.

What callers can observe changes in three ways. Callbacks see fewer AuthCallBack calls for the first sector. A start on a trailer block yields the following sector's data instead of the preceding blocks. An IOException from a later sector's authentication is reported as CR_KEY_ERROR rather than CR_READ_NON_READABLE_TAG. The fallback of 39 blocks, the null on a short walk and getDecrementedKey are not touched.

The comments need adjusting. The old ones describing the offset arithmetic and the first-sector retry go away with that code. The note before the final return in the three-argument reader moves into the walker and now describes its return value. The two-argument reader gets a comment saying that the count block is copied and that its sector is not authenticated again. The remark about authResult never being set in the loop disappears, because it would no longer be true.

A test with a fake AuthCallBack that records sector numbers should pin down several cases. Reading from block 1 with count 5 authenticates sectors 0 and 1 once each and returns blocks 1, 2, 4, 5 and 6. Reading from block 7 with count 2 returns blocks 8 and 9 and never asks about sector 1. The counted read from block 12 asks about sector 3 exactly once. A callback that throws IOException for sector 5 after sector 4 succeeded produces CR_KEY_ERROR, and a sector it refuses is skipped silently.

@@ -285,81 +285,50 @@
 			return null;
 		}
 
-		byte[] data = null;
-		int startSector = startBlock / 4;
 		// One 16-byte slot per requested block, so count 5 gives 80 bytes.
 		byte[] result = new byte[16 * count];
-
-		int currSector = startSector;
-		int offset;
+		return (collectBlocks(startBlock, count, result, false) >= count) ? result : null;
+	}
+
+	/**
+	 * @Function collectBlocks
+	 * @Description copy data blocks into result sector by sector, starting exactly at startBlock
+	 * @param startBlock: the first block to copy; blocks before it in its sector are left out
+	 * @param count: how many 16-byte blocks result has room for
+	 * @param result: receives the blocks in the order they are read
+	 * @param firstAuthed: true when the caller has already authenticated the sector of startBlock
+	 * @return int : the number of blocks copied, fewer than count when sector 16 is reached first
+	 */
+	private static int collectBlocks(int startBlock, int count, byte[] result, boolean firstAuthed){
+		int startSector = NfcProvider.blockToSector(startBlock);
 		int readCount = 0;
-
-		boolean authResult = false;
-		offset = startBlock % 4;
-		// Number of blocks left in the first sector before its last block: startBlock 1 gives
-		// 4-1-1 = 2 (blocks 1 and 2), startBlock 2 gives 1, and a startBlock with remainder 0 or 3
-		// gives 0, so nothing is read here.
-		offset = (offset == 0) ? 0 : (4 - offset -1);
-		try {		
-
-			// read an unfull sector
-			if (mCallback.AuthCallBack(startSector, 1, mAuthTarget)) {
-
-				// Lets the IOException handler tell an authentication failure (CR_KEY_ERROR) from
-				// a read failure (CR_READ_NON_READABLE_TAG).
-				authResult = true; // auth ok.
-				//read offset blocks
-				for (int i = 0; i < offset; ++i){
-					data = NfcProvider.readBlock(startBlock);
+		//read full or unfull sector
+		for (int currSector = startSector; (currSector < 16) && (readCount < count); ++currSector){
+			int firstBlock = NfcProvider.sectorToBlock(currSector);
+			// The last block of every sector is skipped; with four-block sectors, sector 1 yields
+			// blocks 4, 5 and 6.
+			int lastBlock = firstBlock + NfcProvider.getBlockCountInSector(currSector) - 1;
+			// Blocks before startBlock in its own sector are not part of the request.
+			int currBlock = (currSector == startSector) ? startBlock : firstBlock;
+			if (currBlock >= lastBlock){
+				// A start on the last block leaves nothing to read here, so no authentication.
+				continue;
+			}
+			// Tracks this sector alone, so an IOException reports CR_KEY_ERROR while its
+			// authentication is unfinished and CR_READ_NON_READABLE_TAG after it.
+			boolean authResult = firstAuthed && (currSector == startSector);
+			try {
+				if (!authResult){
+					// A sector whose AuthCallBack returns false is skipped without a report.
+					if (!mCallback.AuthCallBack(currSector, 1, mAuthTarget)) {
+						continue;
+					}
+					authResult = true; // auth ok.
+				}
+				for (; (currBlock < lastBlock) && (readCount < count); ++currBlock){
+					byte[] data = NfcProvider.readBlock(currBlock);
 					System.arraycopy(data, 0, result, readCount * 16, data.length);
-					++startBlock;
-					if (++readCount >= count){
-						// Returns as soon as count blocks are in result.
-						return result;
-					}
-				}
-			}
-		} catch (TagLostException e) {
-			Log.e(TAG, " tag lost !!!");
-			mCallback.CallBack(CallbackResult.CR_USER_MOVE_TAG);
-			e.printStackTrace();
-		} catch (IOException e1){
-			if (!authResult){
-				Log.e(TAG, "read sector " + startBlock + " for authing keyA error");
-				mCallback.CallBack(CallbackResult.CR_KEY_ERROR);
-			} else {
-				Log.e(TAG, "write sector " + currSector + " for reading a unreadable tag ???");
-				mCallback.CallBack(CallbackResult.CR_READ_NON_READABLE_TAG);
-			}
-			e1.printStackTrace();
-		}
-
-		// the first sector is read again from its start when none of its blocks were read
-		if (readCount > 0){
-			// readCount also stays 0 when the first authentication was refused or threw, so that
-			// sector gets a second attempt in the loop.
-			++currSector;
-		}
-		//read full or unfull sector
-		for (; currSector < 16; ++currSector){
-			// read an unfull sector
-			try {
-				// A sector whose AuthCallBack returns false is skipped without a report.
-				if (mCallback.AuthCallBack(currSector, 1, mAuthTarget)) {
-					authResult = true;
-					// read full sector or unfull sector
-					offset = NfcProvider.getBlockCountInSector(currSector);
-					startBlock = NfcProvider.sectorToBlock(currSector);
-					// Reads every block of the sector but the last; with four-block sectors,
-					// sector 1 yields blocks 4, 5 and 6.
-					for (int i = 0; i < offset - 1; ++i){
-						data = NfcProvider.readBlock(startBlock);
-						System.arraycopy(data, 0, result, readCount * 16, data.length);
-						++startBlock;
-						if (++readCount >= count){
-							return result;
-						}
-					}
+					++readCount;
 				}
 			} catch (TagLostException e) {
 				Log.e(TAG, " tag lost !!!");
@@ -379,9 +348,9 @@
 				e2.printStackTrace();
 			}
 		}
-		// Reaching sector 16 without count blocks returns null and drops the blocks already
-		// copied.
-		return null;
+		// Fewer than count when sector 16 is reached; the callers then return null and drop the
+		// blocks already copied.
+		return readCount;
 	}
 
 	/**
@@ -506,27 +475,12 @@
 		}
 
 		byte[] data = null;
-		int startSector = startBlock / 4;// key sector
-		int endBlock;
+		int startSector = NfcProvider.blockToSector(startBlock);// key sector
+		int endBlock = 0;
 
 		byte[] result = null;
 
-		int currSector;//data  sector
-
-		// then read the next start blocks;
-		int currBlock = startBlock;
-		int offset;
-
-		// check where byte 3 stored.
-		endBlock = 0;
-		int readCount = 0;
-
 		boolean authResult = false;
-
-		offset = startBlock % 4;
-		// Same first-sector arithmetic as the three-argument readBlockData; startBlock 12 gives 0,
-		// so sector 3 is read from block 12 in the loop below.
-		offset = (offset == 0) ? 0 : (4 - offset -1);
 		try {		
 
 			// read an unfull sector
@@ -545,18 +499,6 @@
 				}
 				// init result
 				result = new byte[16 * endBlock];
-
-				//read offset blocks
-				for (int i = 0; i < offset; ++i){
-					// Starts again at startBlock, so the block holding the count byte is copied
-					// into result as data too.
-					data = NfcProvider.readBlock(currBlock);
-					System.arraycopy(data, 0, result, readCount * 16, data.length);
-					++currBlock;
-					if (++readCount >= endBlock){
-						return result;
-					}
-				}
 			}
 		} catch (TagLostException e) {
 			Log.e(TAG, " tag lost !!!");
@@ -578,48 +520,10 @@
 		if (result == null){
 			return null;
 		}
-		// the first sector is read again from its start when none of its blocks were read
-		if (currBlock != startBlock){
-			++startSector;
-		}
-		//read full or unfull sector
-		for (currSector = startSector; currSector < 16; ++currSector){
-			// read an unfull sector
-			try {
-				// authResult is not set in this loop, so its value from the first sector decides
-				// which code an IOException reports.
-				if (mCallback.AuthCallBack(currSector, 1, mAuthTarget)) {
-					// read full sector or unfull sector
-					offset = NfcProvider.getBlockCountInSector(currSector);
-					currBlock = NfcProvider.sectorToBlock(currSector);
-					for (int i = 0; i < offset - 1; ++i){
-						data = NfcProvider.readBlock(currBlock);
-						System.arraycopy(data, 0, result, readCount * 16, data.length);
-						++currBlock;
-						// Stops once endBlock blocks are collected; fewer readable blocks before
-						// sector 16 make the method return null.
-						if (++readCount >= endBlock){
-							return result;
-						}
-					}
-				}
-			}catch (TagLostException e) {
-				Log.e(TAG, " tag lost !!!");
-				mCallback.CallBack(CallbackResult.CR_USER_MOVE_TAG);
-				e.printStackTrace();
-				continue;
-			} catch(IOException e2){
-				if (!authResult){
-					Log.e(TAG, "read sector " + currSector + " for authing keyA error");
-					mCallback.CallBack(CallbackResult.CR_KEY_ERROR);
-				} else {
-					Log.e(TAG, "read sector " + currSector + " for reading a unreadable tag ???");
-					mCallback.CallBack(CallbackResult.CR_READ_NON_READABLE_TAG);
-				}
-				e2.printStackTrace();
-			}
-		}
-		return null;
+		// Collection starts at startBlock itself, so the block holding the count byte is copied
+		// into result as data too, and the sector authenticated above is not authenticated again.
+		// Fewer readable blocks than endBlock before sector 16 make the method return null.
+		return (collectBlocks(startBlock, endBlock, result, true) >= endBlock) ? result : null;
 	}
 	/**
 	 * @Function wrapCommonProp
